Third-party login has no early checks. WeChat and QQ authorization start without checking the network, so an offline user goes through the whole app switch before the backend login fails. The WeChat client is recreated on every tap and never registered with the app id. A failed WeChat request is silently ignored. The backend login also sends an empty authorization code to the server.

Both third-party flows should check connectivity before leaving the app and report a failed WeChat launch. An empty code should be turned away with a message.

The presenter runs four flows. Phone login (`login`) and the backend third-party login (`login3`) both begin with a connectivity check that calls `NetworkUtils.isConnect()`, shows the same top toast and dismisses the loading indicator. The two authorization launchers, `wxLogin` and `qqLogin`, never check the network. They go straight to the SDK factories and hand control to the other app.

In practice an offline user taps the WeChat button and `WXAPIFactory.createWXAPI` is called. If WeChat is installed, `api.sendReq(req)` switches to it. The user either fails inside the WeChat client or comes back with a code. Only then does `login3` run, show loading and report "网络断掉啦". The QQ path is the same: `QqLoginListener` calls `login3(1, openid)` after the round trip, and the offline message only appears at that point. The user leaves the app twice for nothing. Failing early, before leaving the app, is the obvious fix, and it matches how `login` already treats connectivity as the first condition.

`wxLogin` also assigns a new `IWXAPI` to `api` on every call and never calls `registerApp`. The WeChat open SDK expects the app to be registered with its id before requests are sent, and the field `api` suggests the object was meant to be kept. I create it once, register it with the same id string used today, and reuse it on later taps. `mTencent` gets the same treatment in `qqLogin`: build it once with the QQ id and reuse it. That avoids creating a new instance per tap and keeps one object behind the shared `listener`.

`api.sendReq(req)` returns whether the request was handed to WeChat, and today that result is thrown away. If it returns false, the user has tapped and nothing happens at all. I check the result and show a toast through `getView().showToast`, which is the same channel the "您还未安装微信" message already uses.

`login3` has a different gap. It logs the key and sends it to `httpModel.login3` with no check on its value. An empty or null openid or code makes the server round trip pointless. It also adds an extra failure path through `ThirdPartyLoginCallback`, whose handling of an empty key I would still have to check. `TextUtils` is already imported and unused, so `TextUtils.isEmpty(key)` is the natural way to test for this. I put the key check right after the log line and before the network check. An empty key is useless whether or not the device is online, and telling the user the authorization failed is more accurate than telling them the network is down. Like the offline branch, this branch shows a toast, dismisses loading (which `login3` showed on its first line) and returns. I also rewrite the comment that says only "the offline branch" has to dismiss loading, because now every early exit below the `showLoading` call does.

With four connectivity checks and one toast text, I move the check into a private helper, `isNetworkReady`. It returns true when connected. Otherwise it shows the existing top toast and returns false. It deliberately does not dismiss loading. `login` and `login3` dismiss it themselves, as they do today. `wxLogin` and `qqLogin` never showed loading, and the comment in `wxLogin` states that no exit there touches the indicator. A helper that always called `dissmissLoading` would break that contract in the authorization launchers, and I do not know how the view behaves when asked to dismiss something it never showed. A boolean parameter saying whether to dismiss would work too, but leaving the dismiss at the call site is simpler to read and keeps each caller's exit visible.

The toast text moves into a constant so the four places cannot drift apart. The two app id strings also become constants, with their literal values unchanged, because the WeChat one is now used in two places (`createWXAPI` and `registerApp`) that must match. Nothing a server or saved data depends on changes: the request fields `scope` and `state`, the arguments to `httpModel.login` and `httpModel.login3`, and the MD5 handling in `login` all stay as they are.

On ordering, `wxLogin` now checks the network first, then creates or reuses `api`, then checks installation. Checking the network first means an offline user with no WeChat installed sees the network toast rather than the install toast. That is the more actionable message, and it also avoids creating the client when it cannot be used anyway. `qqLogin` follows the same order.

Here is one example. Offline, a user taps WeChat login. Today the flow creates the API, finds WeChat installed, sends the request and leaves the app. The user returns with a code, `login3` shows loading, hits the offline branch, shows "网络断掉啦ヾ(>Д<;))))....." and dismisses loading. After the change, `isNetworkReady` returns false before anything is created. The same toast appears immediately, the user never leaves the app, and no loading indicator is involved.

A second example: `QqLoginListener` receives a response whose "openid" is an empty string and calls `login3(1, "")`. Today the flow shows loading, logs the empty key, checks the network and calls `httpModel.login3(1, "", sex, callback)`. After the change, loading is shown, the key is logged, `TextUtils.isEmpty("")` is true, so "授权失败，请重新登录" is shown, loading is dismissed and no request goes out. A null key behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Phone login keeps its exact behaviour. It checks connectivity first, shows the same top toast and dismisses loading when offline, then checks the phone and password as before. Only the inline check becomes a helper call followed by the existing dismiss and return.

Callers are unaffected at the signature level. `login3(int, String)`, `getListener()`, `wxLogin()`, `qqLogin()` and the public navigation methods keep their names and parameters, and `LoginActivity` still builds the presenter with the no-argument constructor. Keeping `api` and `mTencent` across taps is fine because the presenter lives as long as its activity. The context they hold is the same view they were already built with.

A test should pin down a few things. When offline, `wxLogin` and `qqLogin` show the network toast and never reach the SDK, and they never call `dissmissLoading`. `login3` with an empty or null key shows the failure toast, dismisses loading and makes no `httpModel.login3` call. `login3` with a real key and a connection still sends exactly the same arguments as today. Two taps on the WeChat button register the app only once. A false result from `sendReq` shows the failure toast.

@@ -3,7 +3,9 @@
  * authorization, and the backend login that follows a third-party code. Each flow reads input from
  * and reports problems to the attached view, and network results go to callback objects
  * (LoginCallback, ThirdPartyLoginCallback) that hold this presenter. QQ results reach the shared
- * listener field both directly and through the activity's onActivityResult.
+ * listener field both directly and through the activity's onActivityResult. Both third-party
+ * authorization flows check connectivity before leaving the app, and the SDK clients they create
+ * are kept and reused for later attempts.
  */
 package com.telbenex.zcomic.login.login;
 
@@ -39,6 +41,18 @@
     UserPrefs userStore = new UserPrefs();
     private ApiUrls urlModel = new ApiUrls();
     /**
+     * 微信开放平台应用id
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * QQ互联应用id
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * 断网提示
+     */
+    private static final String NET_ERROR_TIP = "网络断掉啦ヾ(>Д<;)))).....";
+    /**
      * qq回调
      */
     private IUiListener listener = new QqLoginListener(this);
@@ -62,8 +76,7 @@
     public void login() {
         // Every early return dismisses the loading indicator, since this method never shows it
         // itself; checks run in order: connectivity, phone format, then a non-empty password.
-        if(!NetworkUtils.isConnect()){
-            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+        if(!isNetworkReady()){
             getView().dissmissLoading();
             return;
         }
@@ -89,8 +102,16 @@
      * 微信登录
      */
     public void wxLogin(){
-        // Unlike login, no exit here touches the loading indicator.
-        api = WXAPIFactory.createWXAPI(getView(), "YOUR_WECHAT_APP_ID", false);
+        // Unlike login, no exit here touches the loading indicator. The network is checked before
+        // leaving the app, so an offline user is told at once instead of after authorizing.
+        if(!isNetworkReady()){
+            return;
+        }
+        if(api == null){
+            // Created and registered once, then reused for later attempts.
+            api = WXAPIFactory.createWXAPI(getView(), WX_APP_ID, false);
+            api.registerApp(WX_APP_ID);
+        }
         if(!api.isWXAppInstalled()){
             getView().showToast("您还未安装微信");
             return;
@@ -104,7 +125,9 @@
          * 用于保持请求和回调的状态，授权请求后原样带回给第三方
          */
         req.state = "wechat_sdk_demo_test" + System.currentTimeMillis();
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            getView().showToast("微信授权请求发送失败，请稍后重试");
+        }
 
     }
 
@@ -112,7 +135,12 @@
      * qq登录
      */
     public void qqLogin(){
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getView());
+        if(!isNetworkReady()){
+            return;
+        }
+        if(mTencent == null){
+            mTencent = Tencent.createInstance(QQ_APP_ID, getView());
+        }
         if(!mTencent.isQQInstalled(getView())){
             getView().showToast("您还未安装QQ");
             return;
@@ -126,12 +154,17 @@
      * @param type
      */
     public void login3(final int type,final String key){
-        // Loading is shown before the network check, so the offline branch has to dismiss it
+        // Loading is shown before the checks below, so every early exit has to dismiss it
         // again.
         getView().showLoading();
         Logger.i("wxCode-1",key);
-        if(!NetworkUtils.isConnect()){
-            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+        // An empty code or openid cannot be exchanged, so no request is sent for it.
+        if(TextUtils.isEmpty(key)){
+            getView().showToast("授权失败，请重新登录");
+            getView().dissmissLoading();
+            return;
+        }
+        if(!isNetworkReady()){
             getView().dissmissLoading();
             return;
         }
@@ -139,4 +172,17 @@
         // type as well.
         httpModel.login3(type, key,userStore.getUserSex(), new ThirdPartyLoginCallback(this, key, type));
     }
+
+    /**
+     * 检查网络，断网时给出提示
+     * Leaves the loading indicator alone; callers that showed it dismiss it themselves.
+     * @return 网络可用返回true
+     */
+    private boolean isNetworkReady(){
+        if(NetworkUtils.isConnect()){
+            return true;
+        }
+        getView().showTopCustomTaost(NET_ERROR_TIP);
+        return false;
+    }
 }
